Names are submitted exactly as typed. A stray space from keyboard autocomplete, a double space between two names or a pasted tab goes to the repository and comes back to the integrator in the name result, so the same person can be recorded under several spellings.

Submitted names should have no whitespace at either end and exactly one ordinary space between their parts. This should hold in capture-only mode and in the normal mode, with the stored name and the reported name identical. Letters, case, punctuation and word order must stay as the user typed them.

submitName takes the string it is given and uses it untouched in three places: the NameResult published in capture-only mode, the call to subscribeAddName, and the NameResult published from onSuccess. Nothing between the parameter and those uses looks at the content of the name. Whatever whitespace the user typed or pasted is therefore what gets submitted and what the integrator receives.

That matters because whitespace is easy to enter by accident on a phone. Keyboards commonly insert a space after an accepted suggestion, and a pasted name can carry a tab, a line break or a non-breaking space. These characters are hard to notice in a text field, but they make two strings unequal, so an integrator who compares or looks up names by value gets a mismatch that is difficult to explain.

Take the input "  Ana   Maria ", with two leading spaces, three in the middle and one at the end. Under the present lines, capture-only mode publishes a SUCCESS result with that exact string, and the normal mode passes it to subscribeAddName and repeats it in the result. With the new lines both modes use "Ana Maria". An input of "José", a tab and "Luis" is passed on with the tab today and becomes "José Luis". An input such as "Ana Maria" is already clean and comes out equal to what went in.

I do the normalization once, at the top of submitName, and use the resulting value in all three places. Doing it inside subscribeAddName would miss capture-only mode, which returns before that call, and it would leave the onSuccess result holding the raw string while the repository got the clean one. Doing it in publishResult would have the opposite fault, since the repository would still receive the raw text. One local value ahead of the mode check means that the submitted and the reported name cannot drift apart.

A plain trim() is not enough, because it leaves the run of spaces between the parts. A regular expression on \s would handle the run, but its treatment of non-ASCII whitespace depends on the regex engine and its flags, and the non-breaking space is one of the characters I care about. Kotlin's Char.isWhitespace() covers that character, so I walk the string with it. The loop only remembers that whitespace is pending and writes a single space when the next visible character arrives. Leading whitespace is ignored because nothing has been written yet, and trailing whitespace is never written because no visible character follows it.

I deliberately keep the rule to whitespace. Changing case would damage names such as "de la Cruz" or "McDonald", and stripping punctuation would break hyphens and apostrophes. Zero-width joiners are not whitespace to isWhitespace(), so they pass through, which is right for scripts where they affect how a name is written. Characters stored as surrogate pairs are also copied unchanged, since neither half counts as whitespace.

A name made only of whitespace needs a decision. It becomes an empty string and then follows the same path that an empty name follows today: capture-only mode publishes it, and the normal mode submits it. I do not reject it here, because the view probably decides when the continue button may be pressed, and silently ignoring a submit would leave the user without any explanation. Whether an empty name should be refused is a separate question about validation. The error path needs no change, since the ERROR result carries the error and no name.

The comment at the head of the file describes how the name travels, so it should mention the normalization as well. Tests should go through submitName and pin down that the repository and the published result receive the same cleaned value, and that capture-only mode publishes it too. Useful inputs are leading and trailing spaces, an inner run, a tab, a non-breaking space, a whitespace-only string, and an already clean name with mixed case and a hyphen that must come through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects a name from the view and reports it as a NameResult on the SDK's name bus. In
+ * Collects a name from the view and reports it as a NameResult on the SDK's name bus. The name is
+ * normalized first: whitespace at both ends is dropped and each inner run becomes one space. In
  * capture-only mode the result is published at once. Otherwise the name goes through the
  * repository on an IO thread, and its outcome is handled on the main thread as a success or error
  * result. The continue button is disabled on submit and re-enabled when the request ends.
@@ -55,21 +56,48 @@
         // Disabled first, so a second tap cannot start another request while one is pending.
         view.enableContinueButton(false)
 
+        // Normalized once for both modes, so the submitted and the reported name are always equal.
+        val normalizedName = normalizeName(name)
+
         // Capture-only mode skips the repository and publishes the name without any network call.
         if (IncodeWelcome.instance.isCaptureOnlyMode) {
-            publishResult(NameResult(ResultCode.SUCCESS, name = name))
+            publishResult(NameResult(ResultCode.SUCCESS, name = normalizedName))
             return
         }
 
-        subscribeAddName(name, object : IncodeWelcome.AddDataListener {
+        subscribeAddName(normalizedName, object : IncodeWelcome.AddDataListener {
             override fun onSuccess() {
-                publishResult(NameResult(ResultCode.SUCCESS, name = name))
+                publishResult(NameResult(ResultCode.SUCCESS, name = normalizedName))
             }
 
             override fun onError(error: Throwable) {
                 publishResult(NameResult(ResultCode.ERROR, error = error))
             }
         })
+    }
+
+    /**
+     * Drops whitespace at both ends of the name and turns every inner run of whitespace into one
+     * ordinary space. Tabs, line breaks and non-breaking spaces count as whitespace. All other
+     * characters are kept as typed; a name of whitespace only becomes an empty string.
+     */
+    private fun normalizeName(name: String): String {
+        val normalized = StringBuilder(name.length)
+        var spacePending = false
+        for (character in name) {
+            if (character.isWhitespace()) {
+                // Nothing has been written yet while the whitespace is still leading.
+                spacePending = normalized.isNotEmpty()
+            } else {
+                // Written only once a visible character follows, so no trailing space is left.
+                if (spacePending) {
+                    normalized.append(' ')
+                    spacePending = false
+                }
+                normalized.append(character)
+            }
+        }
+        return normalized.toString()
     }
 
     private fun updateContinueButton(presenter: NamePresenter) {
